Tapping a voice message whose clip has not finished downloading resets the label of the clip that is currently playing to the still icon, although that clip keeps playing. The label then no longer matches what the user hears. The last-played label is also remembered even when playback fails, and a failure late in starting can leave the loading icon on a row that is silent. The label of the playing row should change only when playback really starts or stops. After a failed start, the tapped row should show the still icon again.

Today onClick starts by resetting adapter.lastVoiceTextView to the voice_left_3 still icon, whatever happens next. Only after that does it check whether the downloaded file exists. If the file is missing or empty, it shows the inquiry_downloading toast and returns. Nothing touches adapter.mediaPlayer on that path. So when row 3 is playing and the user taps row 5, whose clip is still downloading, row 3's animated icon is replaced by the still one while row 3's audio goes on. The icon and the sound disagree until the completion listener fires.

The second weakness is the bookkeeping of lastVoiceTextView. onClick sets it to holder.soundText before playVoice runs, and the comment says this is on purpose: it stays set even if playVoice fails. If setDataSource or prepare throws, the catch releases the player and sets playingPosition to -1, but the adapter still names that row as the last played one. If the AnimationDrawable cast is what fails, holder.soundText has already been given the voice_left_loading drawable. The catch does not restore it, so a silent row keeps the loading picture.

The root cause in both cases is that the reset of the old label is tied to the tap, not to a real change in playback. I want the reset to happen only on the path that actually stops or starts a clip, and that path is playVoice. So the reset block leaves onClick and goes to the top of playVoice, right after voiceHelper.stopListening(). Any call that gets that far will stop the current clip, replace it or try to start a new one, so resetting and forgetting the last label there is always right. onClick then only checks the file and either calls playVoice or shows the toast. A tap on a row that is still downloading leaves the playing row's icon and audio alone.

lastVoiceTextView is set again only after start() has returned and the loading animation is running. That makes it mean "the label of the clip that actually started", which is what the next tap needs to reset. On the same-row stop path it stays null after the reset, because nothing is playing any more. Other parts of the adapter probably already handle a null lastVoiceTextView, since onClick itself null-checked it before. That is worth confirming in the adapter.

The same still-icon block appears three times: the old onClick reset, the stop branch in playVoice, and now the catch. I am pulling it into a small private helper that takes the TextView. It returns at once for null, which matches the existing holder.soundText != null check in the stop branch. Before setting voice_left_3 with the minimum-size bounds the current code uses, the helper stops any AnimationDrawable found as the left compound drawable. That way a replaced loading animation does not keep running. lastVoiceTextView is passed straight in and is assigned from holder.soundText, so taking a TextView fits both. This needs an android.widget.TextView import.

I could have kept the reset in onClick and just moved it into the branch where the file exists. That fixes the toast case but not the failure case. It would also keep two places that decide when a label is playing. With everything in playVoice, the start, the stop and the failure are in one method, next to the playingPosition updates they go with.

The catch block now also resets holder.soundText through the helper. After a failure in setDataSource or prepare the icon is already still, so the reset changes nothing. After a failure at the cast, it removes the loading drawable that was just set. The old catch comment only named releasing, playingPosition and the toast, so I update it to mention the icon. The comment in onClick about a missing file now also says that a playing clip keeps its label. The comment that described recording the label before playback becomes wrong, so it goes, and a short note explains that playVoice records the label.

Take two cases. First, row 3 is playing and row 5 is tapped with no file yet. Today row 3's icon turns still while its audio continues, and the toast shows. With the new lines the toast shows and row 3 keeps its animated icon and its audio. Second, nothing is playing, the file for row 2 exists but prepare throws. Today lastVoiceTextView points at row 2, playingPosition is -1, and the toast "语音无法播放" appears. With the new lines playingPosition is still -1 and the toast is the same. lastVoiceTextView is null and row 2 shows the still icon.

Switching rows while a clip plays still works. Tapping row 5 with its file present while row 3 plays resets row 3's label at the top of playVoice. The stop branch then stops and releases the player and resets row 5's label, as before. Since playingPosition is 3, not 5, it goes on to start row 5 and records row 5 as the last label. Tapping row 3 again while it plays resets it, stops the player, sets playingPosition to -1 and returns, as today.

A test should check three things. A tap on an undownloaded row while another plays leaves mediaPlayer playing and the playing label's drawable untouched. A start that fails leaves lastVoiceTextView null and the tapped label on the still icon. A row switch ends with lastVoiceTextView on the new row and playingPosition equal to its position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltanex.android.app.R;
@@ -39,24 +40,16 @@
 	@Override
 	public final void onClick(View v) {
 
-		// 修改上一条为非播放状态
-		if (adapter.lastVoiceTextView != null) {
-			Drawable drawable = adapter.activity.getResources().getDrawable(R.drawable.voice_left_3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			adapter.lastVoiceTextView.setCompoundDrawables(drawable, null, null, null);
-		}
-
 		// 语音已下载才播放
 		String fileUrl = AppConfig.fileDownloadUrl + info.file_url;
 		// The local file name is StringUtil.digestHex of the full download URL, placed in
 		// StoragePaths.getDownloadDir().
 		String bookName = StoragePaths.getDownloadDir() + StringUtil.digestHex(fileUrl);
 		File voiceFile = new File(bookName);
-		// A missing or zero-length file counts as still downloading, so only a toast appears and
-		// nothing plays.
+		// A missing or zero-length file counts as still downloading, so only a toast appears,
+		// nothing plays and a clip that is already playing keeps its animated label.
 		if (voiceFile.exists() && voiceFile.length() > 0) {
-			// Recorded before playback starts, so it stays set even if playVoice then fails.
-			adapter.lastVoiceTextView = holder.soundText;
+			// playVoice records the label as the last one only once playback has started.
 			playVoice(bookName, position, holder);
 		} else {
 			Toast.makeText(adapter.activity, R.string.inquiry_downloading, Toast.LENGTH_SHORT).show();
@@ -77,6 +70,11 @@
 		final Activity activity = adapter.activity;
 		// Stops the speech helper's listening before the player takes over.
 		adapter.voiceHelper.stopListening();
+		// 修改上一条为非播放状态
+		// Only a tap that can actually play or stop reaches here, so the last label is reset and
+		// forgotten; it is recorded again below once the new clip has started.
+		resetVoiceIcon(adapter.lastVoiceTextView);
+		adapter.lastVoiceTextView = null;
 		if (adapter.mediaPlayer != null) {
 			// If a clip is playing, it is stopped and released and this row's icon is reset. If
 			// this row is the one playing, the method ends here, so the tap acts as a stop. For
@@ -86,11 +84,7 @@
 				adapter.mediaPlayer.stop();
 				adapter.mediaPlayer.release();// 释放音频资源
 				adapter.mediaPlayer = null;
-				if (holder.soundText != null) {
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.voice_left_3);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.soundText.setCompoundDrawables(drawable, null, null, null);
-				}
+				resetVoiceIcon(holder.soundText);
 				if (adapter.playingPosition == position) {// 如果是同一条则只执行暂停
 					adapter.playingPosition = -1;
 					return;
@@ -122,16 +116,37 @@
 			// exception goes to the catch below, which releases the player that just started.
 			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 			animationDrawable.start();
+			adapter.lastVoiceTextView = holder.soundText;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure from setDataSource through the icon animation releases the player, sets
-			// playingPosition to -1 and shows a toast.
+			// playingPosition to -1, restores this row's still icon and shows a toast.
 			if (adapter.mediaPlayer != null) {
 				adapter.mediaPlayer.release();// 释放音频资源
 				adapter.mediaPlayer = null;
 			}
 			adapter.playingPosition = -1;
+			resetVoiceIcon(holder.soundText);
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 把语音标签恢复为静止图标
+	 * 
+	 * @param soundText
+	 *            语音标签,为空时不处理
+	 */
+	private void resetVoiceIcon(TextView soundText) {
+		if (soundText == null) {
+			return;
+		}
+		Drawable current = soundText.getCompoundDrawables()[0];
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		Drawable drawable = adapter.activity.getResources().getDrawable(R.drawable.voice_left_3);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		soundText.setCompoundDrawables(drawable, null, null, null);
+	}
 }
